The every-day round-trip test only counts how many days fail to come back unchanged and checks that total against 87. A wrong leap month would pass unnoticed if it happened to produce the same total, and so would days that repeat or skip. The test should pin down which lunar months are leap in 2020–2026, how many days each has, and that their days run in order from the first.

Right now `everyDayFrom2020To2026RoundTrips` walks every Julian day from 01/01/2020 to 31/12/2026. It converts each solar date to a lunar string and back. When the result differs, it parses the lunar day, month and year, calls `com.bumptech.glide.c_2.d(d, m, y, 1)`, checks that this gives the original solar date, and increments `leapDays`. The only summary check is `assertEquals(87, leapDays)`. The comment above it names the months it expects, 4/2020, 2/2023 and 6/2025 with 29 days each, but nothing enforces that breakdown. Suppose the converter put a leap month in 2024 instead of 2025 and still produced 29 mismatching days. The total would still be 87 and the test would pass. The same holds if one leap month lost a day and another gained one. The expectation lives only in a comment, and the test should say it in code.

I want to tally the mismatching days per lunar month, keyed by the "MM/yyyy" tail of the lunar string, which is `lunar.substring(3)`. A `TreeMap` gives a deterministic order and a readable failure message. At the end I compare it to an expected map holding "04/2020", "02/2023" and "06/2025", each mapped to 29. A `Map` comparison reports both sides, so a failure shows exactly which month is extra or short. I keep the existing `assertEquals(87, leapDays)` because loosening or dropping a check is not the goal. The comment about the three months now describes both assertions, so it stays true as written.

The tally can also check order cheaply. `Map.merge` with `Integer::sum` returns the running count for that month. Because the loop goes through solar days in order, the n-th mismatching day of a leap month should carry lunar day n. Asserting that this count equals `d` proves the leap month's days run 01, 02, … 29 with no gaps or repeats. A plain count cannot show that. The solar string is the assertion message, so a failure names the day at once.

Take 22/03/2023 as an example. The existing assertions show it becomes "01/02/2023" and comes back as "20/02/2023", so it is a mismatch. Today that only adds one to `leapDays`. With the new check its key is "02/2023", the merged count is 1, and `d` is 1, so it passes. Now take 21/03/2023, which becomes "30/02/2023" in the ordinary month. It probably round-trips unchanged, so it never reaches the tally. That is right, because it belongs to the ordinary month and not the leap one.

The only other changes are the `java.util.Map` and `java.util.TreeMap` imports. The known-dates test and the 10-character length check stay as they are. `Map.merge` needs Java 8, and the `<>` diamond needs at least Java 7. Java 8 is probably also in place for a Robolectric setup, but I still have to check that.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Solar→lunar→solar through the calendar's own AppUtils.convertSolarToLunar and formatDateString. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
         int start = AppUtils.toJulianDay("01/01/2020");
         int end = AppUtils.toJulianDay("31/12/2026");
         int leapDays = 0;
+        // Days of each leap month, keyed by the "MM/yyyy" part of the lunar string.
+        Map<String, Integer> leapMonths = new TreeMap<>();
         for (int day = start; day <= end; day++) {
             String solar = AppUtils.formatExcelDate(day);
             String lunar = AppUtils.convertSolarToLunar(solar);
@@ -59,9 +64,18 @@
                 int[] leap = com.bumptech.glide.c_2.d(d, m, y, 1);
                 assertEquals(solar, solar, String.format("%02d/%02d/%04d", leap[0], leap[1], leap[2]));
                 leapDays++;
+                // Solar days come in order, so the n-th leap day of a month must be lunar day n:
+                // the leap month runs 01, 02, ... with no gap or repeat.
+                int seen = leapMonths.merge(lunar.substring(3), 1, Integer::sum);
+                assertEquals(solar, seen, d);
             }
         }
         // Leap months in the range, 29 days each: 4/2020, 2/2023, 6/2025.
         assertEquals(87, leapDays);
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("04/2020", 29);
+        expected.put("02/2023", 29);
+        expected.put("06/2025", 29);
+        assertEquals(expected, leapMonths);
     }
 }
